Removing an account card is fragile while the slide animation runs. Asking twice for the same card finishes twice, and the second finish acts on whichever account has moved into that slot. If the card list changes midway, the wrong account can go too. If a neighbouring card has no view yet, the card disappears but its account is never removed. A removal should take away exactly the requested account, exactly once, whatever happens to the cards meanwhile. Repeating the request during the animation should do nothing, and an account that is already gone should be left alone.

The removal is spread over several independent animations, and the decision to remove the account sits at the end of one of them. Each slide gets its own AnimatorSet, and for the avatar cards removeAccountInternal hands over an AccountAnimatorListenerAdapter built from three positions and an isLast flag. When the animation carrying isLast ends, the listener moves both pagers to mNextPosition and calls removePage with mCurrentPosition. So the removal is tied to a number chosen when the animation started, and it depends on one particular animation existing.

The first failure is a repeated request. Nothing in animateRemovePage remembers that a removal is under way: it looks at the page count, picks a neighbour and calls removeAccountInternal again. During the animation the pager is still on the same page, so the second call starts a second full set of slides with a second listener that will also call removePage.

Take four accounts a, b, c and d on positions 1 to 4, with the add button on 0, so the count is 5. Removing a from position 1 picks neighbour 2, which is not last, so position 3 slides as well and its listener does the removal. If the request comes twice, the first end calls removePage(1) and a goes, leaving b on position 1. The second end again calls removePage(1), and this time b goes. Since the activity offers removal as a user action, that probably means an account being signed out that nobody asked to remove.

The second failure has the same root. If the set of accounts is reloaded while cards are sliding, the captured position may belong to someone else. Suppose c is being removed from position 3 and a fresh list puts c on position 2: the present listener still removes position 3. A direct removePage call in the same window shifts positions too, and the activity does call removePage(1) in some situation.

The third failure is quieter. setUpAnimation skips a card whose fragment or view is missing, and the listener then goes nowhere. The current card has been hidden by that point, so the user sees a gap while the account stays. The listener itself also calls getView on the avatar and details fragments it looks up, without checking either for null, so a missing details fragment can crash the end of an otherwise normal animation.

All three come from the same gap: no single thing represents a removal. I turn the existing AccountAnimatorListenerAdapter into that thing. It is created once per removal with the account name, collects each card that will move together with its animator, and then starts everything in one AnimatorSet that it listens to itself. Both pagers and both steps of the slide feed the same object, so there is one end and one place that removes the account.

I could patch each hole separately: a boolean that blocks a second call, a null check in the listener, a fallback when the view is absent. A boolean would stop double requests but not a position gone stale after a reload, and a fallback would have to know which of several animations was meant to carry the listener. Blocking touches during the animation is another option, but it would not stop a reload from code, and it changes how the screen feels for a reason the user cannot see.

The names under removal go into a set instead of a single field. A user may swipe to another card within the 500 milliseconds and remove that one as well, and these two removals should both go through. With a set, each one finishes under its own name. The name is registered only when the animation starts, after the hide transactions have been committed, so a failure before that point does not leave an account that can never be removed again.

At the end the listener first puts every moved view back to translation 0, as today, but through the views it recorded, so no fragment lookup can come back null. Then it takes its name out of the set; if the name is no longer there, this removal has already finished and it stops. Next it looks up the account's position in the current items. Page positions are one ahead of item indexes, so the search runs from 1 to the item count. No match means the account has already gone, and both pagers are left where they are.

The neighbour is worked out at the end as well as at the start, by the same rule as before: the previous page when the last one is removed, the following page otherwise. When nothing changed in between, this gives the same number the old listener carried. In the example, a is still on 1, the neighbour is 2, both pagers move to 2 and removePage(1) runs once. The repeated request finds a in the set and does nothing, so b, c and d all remain. In the reload case c is found on 2, and c is what gets removed.

With a single account the count is 2, removing position 1 picks neighbour 0, and the add button slides in. That neighbour still counts as last, so no further card is added. If neither pager has a view for the add button, the old code stops after hiding the card. Now there are no animators to play, and start goes straight to the end step, so the account is removed at once. If only the avatar view is missing, the details card still slides and the removal follows when it comes to rest.

The per-view animation keeps its values: translation, and for the neighbouring avatar also the two scales back to 1, each with the existing duration. The only difference is that the method returns its AnimatorSet rather than attaching a listener and starting it, because the enclosing set now carries the listener and starts all of them together. Nesting sets is ordinary use of the framework, and it avoids rewriting the property setup. For a normal removal the user should notice no change in the motion.

animateRemovePage keeps its signature, and the listener field is still assigned for every removal, so anything reading it gets the listener that completes that removal. The constructor of the nested listener does change. It belongs to a package-private class and only makes sense inside this flow, so I expect nothing else to build one, but a test in the same package might, and that has to be checked. The comments that describe which listener performs the removal stop being true and need new wording.

A test should pin down that two calls for a before the animation ends remove a and nothing else, and that calling onAnimationEnd again afterwards changes nothing. It should load a list with a different order during a removal and check that the named account goes, and load a list without that account and check that no other account is touched. It should cover a neighbour without a view, the last page and the single-account case, each ending with the account removed and both pagers on the same page.

@@ -25,6 +25,9 @@
 import com.yahoo.mobile.client.share.activity.ManageAccountsPagerAdapter;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +44,8 @@
 
     private ManageAccountsDetailsAdapter mDetailsPagerAdapter;
     private AccountAnimatorListenerAdapter mAccountAnimatorListenerAdapter;
+    // names of the accounts whose cards are currently being animated out
+    private final Set<String> mRemovingAccountNames = new HashSet<String>();
     private FragmentManager mFragmentManager;
     private DetailsPageChangeListener mDetailsPageChangeListener;
     private AccountManager mAccountManager;
@@ -160,7 +165,9 @@
     }
 
     /**
-     * Remove an account and animate the corresponding card.
+     * Remove an account and animate the corresponding card. The account is removed once, when the
+     * animation ends. Repeating the call for the current card while it is still being animated
+     * out has no effect.
      *
      * @param accountName
      *            account name
@@ -175,18 +182,16 @@
 
         // The removal only starts when the details adapter holds at least one page.
         if (mDetailsPagerAdapter.getCount() > 0) {
-            // When the last page is removed, the previous page slides in. Otherwise the following
-            // page does. With a single account the count is 2, so removing position 1 makes
-            // position 0, the add button, the neighbour.
-            if ((mDetailsPagerAdapter.getCount() - 1) == currentViewPosition) {
-                removeAccountInternal(currentViewPosition,currentViewPosition-1);
-            } else {
-                removeAccountInternal(currentViewPosition,currentViewPosition+1);
-            }
-        }
-    }
-
-    private void removeAccountInternal(final int currentViewPosition,
+            // A removal that is already under way finishes on its own, so a repeated request for
+            // the same account must not start a second one.
+            if (!mRemovingAccountNames.contains(accountName)) {
+                removeAccountInternal(accountName, currentViewPosition,
+                        getNeighbourPosition(currentViewPosition));
+            }
+        }
+    }
+
+    private void removeAccountInternal(String accountName, final int currentViewPosition,
             final int nextViewPosition) {
 
         // Hide the current fragment kept on viewpager details
@@ -208,20 +213,21 @@
         // Animate the next record which displays in the current position
         boolean isLast = false;
         // The neighbour counts as last when it is the final page or position 0, the add button. In
-        // that case no page lies beyond it, so the listener on its animation performs the removal.
-        // Otherwise the listener on the following page's animation does it.
+        // that case no page lies beyond it. Otherwise the page beyond it slides along too.
         if (((mDetailsPagerAdapter.getCount() - 1) == nextViewPosition || nextViewPosition == 0)) {
             isLast = true;
         } else {
             isLast = false;
         }
 
+        // All cards below move as parts of one removal, which has a single end
+        mAccountAnimatorListenerAdapter = new AccountAnimatorListenerAdapter(accountName);
+
         // Animate next fragments on accountsViewPager
-        setUpAnimation(mDetailsViewPager, currentViewPosition, nextViewPosition, false, null);
+        setUpAnimation(mDetailsViewPager, currentViewPosition, nextViewPosition, false,
+                mAccountAnimatorListenerAdapter);
 
         // Animate next fragments on accountsAvatarViewPager
-        mAccountAnimatorListenerAdapter = new AccountAnimatorListenerAdapter(
-                nextViewPosition,currentViewPosition,nextViewPosition,isLast);
         setUpAnimation(mAvatarViewPager, currentViewPosition, nextViewPosition,true,
                 mAccountAnimatorListenerAdapter);
 
@@ -232,14 +238,14 @@
             int newNextViewPosition = nextViewPosition * 2 - currentViewPosition;
             int newCurrentViewPosition = nextViewPosition;
             setUpAnimation(mDetailsViewPager, newCurrentViewPosition, newNextViewPosition,
-                    false, null);
+                    false, mAccountAnimatorListenerAdapter);
 
             // Animate the next next fragment on accountsAvatarViewPager
-            mAccountAnimatorListenerAdapter = new AccountAnimatorListenerAdapter(
-                    newNextViewPosition,currentViewPosition,nextViewPosition,true);
             setUpAnimation(mAvatarViewPager, newCurrentViewPosition, newNextViewPosition,false,
                     mAccountAnimatorListenerAdapter);
         }
+
+        mAccountAnimatorListenerAdapter.start();
     }
 
     private void setUpAnimation(ViewPager container, int currentViewPosition,
@@ -252,21 +258,20 @@
         Fragment nextFragment = ((ManageAccountsPagerAdapter) container
                 .getAdapter()).getFragmentByPosition(nextViewPosition);
 
-        // If the fragment or its view is absent, nothing animates and the given listener is never
-        // attached to any animator.
+        // If the fragment or its view is absent, this card is left out of the animation. The
+        // removal itself still completes.
         if (nextFragment != null && nextFragment.getView() != null) {
             // Animate next card
             int translationXBy = container.getPageMargin()
                     + nextFragment.getView().getWidth();
-            animateViews(nextFragment.getView(), translationDirection*translationXBy,
-                    isScale,
-                    accountAnimatorListenerAdapter);
-        }
-    }
-
-    private void animateViews(View view, int translationXBy,
-            boolean isScale,
-            AnimatorListenerAdapter animatorListenerAdapter) {
+            accountAnimatorListenerAdapter.addCard(nextFragment.getView(),
+                    createCardAnimator(nextFragment.getView(),
+                            translationDirection*translationXBy, isScale));
+        }
+    }
+
+    private Animator createCardAnimator(View view, int translationXBy,
+            boolean isScale) {
 
         AnimatorSet animatorSet = new AnimatorSet();
         int duration = ANIMATE_DURATION_IN_MILLIS;
@@ -298,10 +303,7 @@
                                         translationXBy).setDuration(duration));
             }
         }
-        if (animatorListenerAdapter != null) {
-            animatorSet.addListener(animatorListenerAdapter);
-        }
-        animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -394,44 +396,68 @@
         return mDetailsPageChangeListener;
     }
 
+    /**
+     * One removal of an account. It gathers the cards that slide into the vacated place, moves
+     * them together and removes the account when they have come to rest.
+     */
     class AccountAnimatorListenerAdapter extends
             AnimatorListenerAdapter {
 
-        private final int mAnimatePosition;
-        private final int mCurrentPosition;
-        private final int mNextPosition;
-        private final boolean mIsLast;
-
-        public AccountAnimatorListenerAdapter(int animatePosition, int currentPosition,
-                int nextPosition,boolean isLast) {
-            mAnimatePosition = animatePosition;
-            mCurrentPosition = currentPosition;
-            mNextPosition = nextPosition;
-            mIsLast = isLast;
+        private final String mAccountName;
+        private final List<View> mMovedViews = new ArrayList<View>();
+        private final List<Animator> mAnimators = new ArrayList<Animator>();
+
+        public AccountAnimatorListenerAdapter(String accountName) {
+            mAccountName = accountName;
+        }
+
+        void addCard(View view, Animator animator) {
+            mMovedViews.add(view);
+            mAnimators.add(animator);
+        }
+
+        void start() {
+            mRemovingAccountNames.add(mAccountName);
+
+            // Without any card to move there is no animation to wait for.
+            if (mAnimators.isEmpty()) {
+                onAnimationEnd(null);
+                return;
+            }
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(mAnimators);
+            animatorSet.addListener(this);
+            animatorSet.start();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Display the animated next card to the current position
-            Fragment nextAvatarFragment = mAvatarPagerAdapter.getFragmentByPosition(mAnimatePosition);
-            Fragment nextDetailsFragment = mDetailsPagerAdapter.getFragmentByPosition(mAnimatePosition);
-            if (nextAvatarFragment.getView() != null) {
-                // The shifted views are put back at rest before the pager repositions. Otherwise
-                // they would stay offset by one page after the removal.
-                nextAvatarFragment.getView().setTranslationX(0);
-            }
-            if (nextDetailsFragment.getView() != null) {
-                nextDetailsFragment.getView().setTranslationX(0);
-            }
-
-            if (mIsLast) {
-                // Set position to the animated next card
-                mDetailsViewPager.setCurrentItem(mNextPosition,false);
-                mAvatarViewPager.setCurrentItem(mNextPosition,false);
-
-                // Real remove
-                removePage(mCurrentPosition);
-            }
+            // The shifted views are put back at rest before the pager repositions. Otherwise
+            // they would stay offset by one page after the removal.
+            for (View movedView : mMovedViews) {
+                movedView.setTranslationX(0);
+            }
+
+            // A removal finishes only once, even if its end is reported again.
+            if (!mRemovingAccountNames.remove(mAccountName)) {
+                return;
+            }
+
+            // The cards may have changed while the animation ran, so the account is looked up by
+            // its name. A negative position means that it is already gone.
+            int position = getPositionOfAccount(mAccountName);
+            if (position < 0) {
+                return;
+            }
+
+            // Set position to the animated next card
+            int nextPosition = getNeighbourPosition(position);
+            mDetailsViewPager.setCurrentItem(nextPosition,false);
+            mAvatarViewPager.setCurrentItem(nextPosition,false);
+
+            // Real remove
+            removePage(position);
         }
     }
 
@@ -564,6 +590,24 @@
         return mManageAccountsItems.getAccountAtIndex(position -1);
     }
 
+    private int getPositionOfAccount(String accountName) {
+        // Position 0 is the add button, so the accounts start at position 1
+        for (int position = 1; position <= mManageAccountsItems.getCount(); position++) {
+            if (accountName.equals(getAccountAtPosition(position).getAccountName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getNeighbourPosition(int position) {
+        // When the last page is removed, the previous page slides in. Otherwise the following
+        // page does. With a single account the count is 2, so removing position 1 makes
+        // position 0, the add button, the neighbour.
+        boolean isLastPage = (mDetailsPagerAdapter.getCount() - 1) == position;
+        return isLastPage ? position - 1 : position + 1;
+    }
+
     private void updateAvatarContentDesc() {
         // Loop through each avatar fragment (after the add button) to update the content descriptions
         for (int i = 1; i <= mAvatarPagerAdapter
